The data-layer tests check too little of what the wave generator and level tables produce. Generated fruit strings are only ever read at the fruit id and wave id fields, so a malformed string (a missing field, a broken position) would pass. Only the step from 1-8 to 2-1 of the level chain is checked, not the full walk from 1-1 to the last level. Nothing shows that reconfiguring the generator clears an earlier teaching, and a missing level target fails as a bare NullPointerException. The suite should cover all of these, with labelled failures.

The file already has two halves. One drives the DAO singletons against a new database; the other configures the static FruitWaveGenerator through the level helper and reads its output through fruits. Both halves check narrow slices of what they exercise. The wave tests read field 4 (the fruit id) and, in the speed test, field 0, but never the other fields listed in the doc comment on fruits: id|button|map|gate|fruit id|x1,y1|high|x2,y2|flight|next. A generator that dropped a field or wrote a position as one number would pass everything.

There is a parsing trap in fruits itself. It splits each string with split("\\|"), which drops trailing empty strings. If the last field, next, is empty for a fruit, "…|flight|" gives nine elements instead of ten. A smaller case shows it: "1|2|" split that way gives two elements, while split("\\|", -1) gives three. Counting fields is only meaningful with the limit of -1, so fruits gets that limit and its comment says why. Field 4, which the existing tests read, sits well before the end of any string, so those tests read the same values as before.

With exact field counts available, I want one shared check rather than a scatter of inline asserts in each wave test. It checks that there are ten fields, that field 0 is not empty, that field 4 parses as an integer, and that fields 5 and 7 are each two comma-separated numbers. I also want the fruit id checked against the kinds that level allows. Its doc says kinds 1 to 14, and the existing expectations (10004 for kind 4, 10014 for kind 14) place those ids at 10001 through 10014. I give those bounds named constants beside the ten-field count so the check reads plainly.

Teaching strings complicate the range check. The combo test already treats PointTargetDao.teachAarrayData[0] entries as having the same layout, since it splits them and compares their field 4. Whether their fruit ids stay within 10001 to 10014 is not established, though. So the helper takes the index from which strings are generated fruits, and applies the range check only from there on. Every string still gets the layout check. In the 1-1 configuration that index is 6, matching the existing "teaching's 6 strings come first" expectation. In the stock and speed configurations it is 0.

I leave the high and flight fields unparsed. The doc names them but says nothing about their type. Asserting a numeric format there would rest on a guess, while positions are documented as "x1,y1" and "x2,y2" pairs.

The combo test keeps all of its checks. Its first configuration now holds its fruits in a local list so the layout check can run over the same strings the kind-14 count uses. Its second runs the check with the teaching offset. The speed test likewise keeps its wave-id uniqueness check and adds the layout check plus an emptiness guard. Without that guard, a configuration that generates nothing passes the uniqueness loop vacuously.

The level helper calls cleanFruit first, and its comment claims this lets one test configure the generator twice. Nothing tests that claim for teaching. The combo test's second configuration sets a teaching, but it runs after a configuration without one, so a teaching that survived cleanFruit would never be noticed. I add a test that runs the 1-1 configuration with teaching and expects 6 + 8 strings. It then runs the same configuration without setTeach and expects exactly 8 strings, all 10004 and all well formed. If cleanFruit kept the teaching, the second count would be 14 and the test says so.

On the DAO side, the level chain is the weak spot. starCompletionAndUnlockPersist checks one step, that getNextPointIds(1, 8) gives scene 2 point 1. Nothing walks the rest. I add a test that starts at 1-1, which the star test already shows is unlocked in a new database. It steps SCENES * POINTS - 1 times, that is 23 steps for 24 levels. At each step it expects the next point of the same scene, or point 1 of the next scene after point 8. For 1-3 the expectation is 1-4; for 1-8 it is 2-1, agreeing with the existing test. Each target must exist in the checkpoint table, updatePointUnlock must return true, and isUnLockPoint must then report it open.

I deliberately do not ask for the level after 3-8. The file gives no expectation for it, and the walk stops at the last level. The test instead asserts it ended on scene 3 point 8 and that unLockSceneIds contains scenes 1, 2 and 3 and has size 3. The star test's count of one unlocked scene in a new database, and the null for scene 4 in unknownIdsGiveNull, make 3 the right total.

The hard-coded 3 and 8 now appear in several tests, so they become SCENES and POINTS. everyLevelLoadsItsTargetAndThrowsWaves uses them for its loops, and the star test's single check that scene 2 lists 8 levels becomes a loop over every scene. That is strictly more checking; scene 2 is still among them. I keep the literal 24 in the loop comment because it still follows from the constants.

everyLevelLoadsItsTargetAndThrowsWaves dereferences bean straight away. If findPointTarget(2, 5) returned null, the failure today is a NullPointerException on getX_item_x_count with no level label. With an assertNotNull(level, bean) first, the same case fails as an assertion labelled S2P5. I also assert that each level has a checkpoint row, through a CheckPointsDao obtained next to ptDao, so every level is backed by both tables. None of this changes the order in which setArrayData and recycle run.

unknownIdsGiveNull checks the scene boundary (scene 4) but not the point boundary. Both level tables get point 9 of scene 1, which is past the eight levels each scene lists, and must give null there too.

Finally, the header comment describes what the wave tests do, so it gains a sentence about the layout check and the level walk. The comment on fruits is mended to explain the -1 limit. The layout fields it lists stay as documented, since the new helper relies on exactly that list.

@@ -3,7 +3,9 @@
  * singletons are queried and updated for levels, stars, unlocks, items and achievements, while the
  * wave tests fill FruitWaveGenerator's static setters and fields through level and read its output
  * strings through fruits. Because those settings are static, each wave configuration starts with
- * level, which calls cleanFruit first.
+ * level, which calls cleanFruit first. Every output string is also held to the field layout
+ * documented on fruits by assertWellFormed, and the level chain is walked from 1-1 to the last
+ * level through getNextPointIds.
  */
 package com.vellavel.game.database;
 
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+	/** Scenes in a new database, and levels in each scene. */
+	private static final int SCENES = 3;
+	private static final int POINTS = 8;
+	/** Fruit ids of kinds 1 to 14, the kinds that level allows. */
+	private static final int FIRST_FRUIT_ID = 10001;
+	private static final int LAST_FRUIT_ID = 10014;
+	/** Fields in every fruit string, as listed on fruits. */
+	private static final int FIELDS = 10;
+
 	@Before
 	public void setUp() {
 		// Each test has a new application, so DBTool opens a new database created from the SQL file.
@@ -53,6 +64,7 @@
 	@Test
 	public void everyLevelLoadsItsTargetAndThrowsWaves() throws Exception {
 		PointTargetDao ptDao = PointTargetDao.dao();
+		CheckPointsDao cpDao = CheckPointsDao.sharedDao();
 		CCFruitCreator creator = CCFruitCreator.sharedCreator();
 		// arrayData is private in CCFruitCreator, so it is read by reflection after setArrayData
 		// has filled it.
@@ -60,10 +72,14 @@
 		arrayData.setAccessible(true);
 		// Three scenes of eight points each: 24 levels, each checked under its S<scene>P<point>
 		// label.
-		for (int scene = 1; scene <= 3; scene++) {
-			for (int point = 1; point <= 8; point++) {
+		for (int scene = 1; scene <= SCENES; scene++) {
+			for (int point = 1; point <= POINTS; point++) {
 				String level = "S" + scene + "P" + point;
+				// Every level has both a target row and a checkpoint row.
+				assertNotNull(level, cpDao.findCheckPointById(scene, point));
 				PointTargetBean bean = (PointTargetBean) ptDao.findPointTarget(scene, point);
+				// A missing target fails under its label rather than as a NullPointerException.
+				assertNotNull(level, bean);
 				// The last column is read last: set only if no column before it failed.
 				assertNotNull(level, bean.getX_item_x_count());
 				// Builds this level's waves in the shared creator; the arguments after scene and
@@ -109,10 +125,41 @@
 		assertEquals(1, done.getComplete());
 		assertTrue(dao.isUnLockPoint(2, 1));
 		assertTrue(dao.unLockSceneIds().contains(2));
-		// Scene 2 lists 8 levels.
-		assertEquals(8, dao.findAllBySceneId(2).size());
+		// Every scene, scene 2 included, lists 8 levels whether it is unlocked or not.
+		for (int scene = 1; scene <= SCENES; scene++)
+			assertEquals("scene " + scene, POINTS, dao.findAllBySceneId(scene).size());
 		// One starred level is not enough for every level to be perfect.
 		assertFalse(dao.isPerfectFinishAll());
+	}
+
+	@Test
+	public void nextPointsWalkEveryLevelInOrder() {
+		CheckPointsDao dao = CheckPointsDao.sharedDao();
+		PointTargetDao ptDao = PointTargetDao.dao();
+		int scene = 1;
+		int point = 1;
+		// 1-1 is open in a new database; each step unlocks the level getNextPointIds names, which
+		// must be the following point of the same scene or, after point 8, point 1 of the next
+		// scene. 23 steps reach the 24th level; the level after the last is not asked for.
+		for (int step = 1; step < SCENES * POINTS; step++) {
+			String level = "S" + scene + "P" + point;
+			int[] next = ptDao.getNextPointIds(scene, point);
+			int wantScene = point == POINTS ? scene + 1 : scene;
+			int wantPoint = point == POINTS ? 1 : point + 1;
+			assertEquals(level, wantScene, next[0]);
+			assertEquals(level, wantPoint, next[1]);
+			assertNotNull(level, dao.findCheckPointById(next[0], next[1]));
+			assertTrue(level, dao.updatePointUnlock(1, next[0], next[1]));
+			assertTrue(level, dao.isUnLockPoint(next[0], next[1]));
+			scene = next[0];
+			point = next[1];
+		}
+		// The walk ends on the last level, and every scene has been opened on the way.
+		assertEquals(SCENES, scene);
+		assertEquals(POINTS, point);
+		for (int s = 1; s <= SCENES; s++)
+			assertTrue("scene " + s, dao.unLockSceneIds().contains(s));
+		assertEquals(SCENES, dao.unLockSceneIds().size());
 	}
 
 	@Test
@@ -152,6 +199,9 @@
 		assertNull(PointTargetDao.dao().findPointTarget(4, 1));
 		assertNull(UserItemDao.dao().findUserItemBeanById(1));
 		assertNull(CheckPointsDao.sharedDao().findCheckPointById(4, 1));
+		// Point 9 lies past the 8 levels of a scene in both level tables.
+		assertNull(PointTargetDao.dao().findPointTarget(1, 9));
+		assertNull(CheckPointsDao.sharedDao().findCheckPointById(1, 9));
 		assertNull(AchievementDao.sharedDao().getAchBean(1));
 		assertNotNull(AchievementDao.sharedDao().getAchBean(300001));
 	}
@@ -178,10 +228,38 @@
 	private static List<String[]> fruits() {
 		List<String[]> fruits = new ArrayList<String[]>();
 		// The regex escapes | so that split treats it as a plain separator rather than as
-		// alternation.
+		// alternation; the limit of -1 keeps trailing empty fields, so every string has its full
+		// field count.
 		for (String wave : FruitWaveGenerator.getFruit_String())
-			fruits.add(wave.split("\\|"));
+			fruits.add(wave.split("\\|", -1));
 		return fruits;
+	}
+
+	/**
+	 * Checks every string against the layout listed on fruits: ten fields, a non-empty id, a
+	 * numeric fruit id and two positions of two numbers each. Generated fruits, those from index
+	 * from on, must also carry the fruit id of one of kinds 1 to 14.
+	 */
+	private static void assertWellFormed(String label, List<String[]> fruits, int from) {
+		for (int i = 0; i < fruits.size(); i++) {
+			String[] f = fruits.get(i);
+			String at = label + " #" + i;
+			assertEquals(at, FIELDS, f.length);
+			assertFalse(at, f[0].isEmpty());
+			int id = Integer.parseInt(f[4]);
+			assertPosition(at + " x1,y1", f[5]);
+			assertPosition(at + " x2,y2", f[7]);
+			if (i >= from)
+				assertTrue(at + " " + id, id >= FIRST_FRUIT_ID && id <= LAST_FRUIT_ID);
+		}
+	}
+
+	/** A position field holds exactly two comma-separated numbers. */
+	private static void assertPosition(String label, String field) {
+		String[] xy = field.split(",");
+		assertEquals(label, 2, xy.length);
+		Float.parseFloat(xy[0]);
+		Float.parseFloat(xy[1]);
 	}
 
 	@Test
@@ -192,7 +270,9 @@
 		// id 10014 in field 4.
 		FruitWaveGenerator.setFruit(new int[] {14, 2});
 		int fourteens = 0;
-		for (String[] f : fruits())
+		List<String[]> stock = fruits();
+		assertWellFormed("combo 30 s", stock, 0);
+		for (String[] f : stock)
 			fourteens += f[4].equals("10014") ? 1 : 0;
 		assertEquals(2, fourteens);
 
@@ -206,13 +286,37 @@
 		assertEquals(6 + 8, fruits.size());
 		for (int i = 0; i < fruits.size(); i++)
 			assertEquals(i < 6 ? PointTargetDao.teachAarrayData[0][i].split("\\|")[4] : "10004", fruits.get(i)[4]);
+		// The teaching strings share the layout; only the generated ones must be kinds 1 to 14.
+		assertWellFormed("combo 1-1", fruits, 6);
+	}
+
+	@Test
+	public void cleanFruitDropsAnEarlierTeaching() {
+		// Level 1-1's waves with their teaching, then the same waves without it: the cleanFruit
+		// that level calls must leave only the 8 generated melons.
+		level(4, 7, 0, 2);
+		FruitWaveGenerator.setFruit(new int[] {4, 8});
+		FruitWaveGenerator.setTeach(PointTargetDao.teachAarrayData[0]);
+		assertEquals(6 + 8, fruits().size());
+
+		level(4, 7, 0, 2);
+		FruitWaveGenerator.setFruit(new int[] {4, 8});
+		List<String[]> fruits = fruits();
+		assertEquals(8, fruits.size());
+		assertWellFormed("after teaching", fruits, 0);
+		for (String[] f : fruits)
+			assertEquals("10004", f[4]);
 	}
 
 	@Test
 	public void speedLevelsThrowOneFruitAWave() {
 		level(1, 30, 100, 6);
+		List<String[]> fruits = fruits();
+		// An empty output would pass the uniqueness check below without throwing anything.
+		assertFalse(fruits.isEmpty());
+		assertWellFormed("speed 30 s", fruits, 0);
 		HashSet<String> waves = new HashSet<String>();
-		for (String[] f : fruits())
+		for (String[] f : fruits)
 			assertTrue(waves.add(f[0]));
 	}
 }
